Each tab row keeps the Position it was given, whether from the server's "Position" field or set by the app when a row is appended, but nothing can read that value back. Screens therefore have no way to show a tab's rows in their intended order, and comparing the stored text would put "10" before "9". Rows should expose their position as a number, readable even when it has stray spaces or a zero fraction such as "3.0". There should also be a ready way to sort a tab's rows by it, keeping arrival order for ties.

Today the row model keeps `position` as a private String. It defaults to "0", the JSON constructor fills it with `json.optString("Position", "0")`, and `setPosition(String)` can change it. I know of at least one caller that writes it, a browse fragment that sets each new row's position to `(tabItems.size() + 1) + ""`. Nothing in the class ever reads the field back, and there is no getter. The position goes in and cannot come out, so no screen can order rows by it.

That is the gap I want to close. The server plainly means Position as an ordering key, and the app itself numbers appended rows from 1. Code that wants rows in order has to go through the model, and the model gives it nothing to work with.

The obvious shortcut is a plain `getPosition()` returning the String, leaving callers to compare that. It breaks as soon as a tab has ten or more rows. Take three rows whose Position texts are "10", "9" and "2". Compared as strings they come out "10", "2", "9", because character '1' sorts before '2'. Compared as numbers they come out 2, 9, 10, which is what the server intends. So the position has to be read as a number, and that reading belongs in the class that owns the field, not copied into every adapter.

I keep the field as text and leave the constructor reading it as it does now. `optString` holds whatever the server sends, and the field itself should keep that unchanged. Turning the field into an int would force a parse at construction, change what `setPosition(String)` means for the browse fragment's existing call, and lose the original text. So the new `getPosition()` returns an int parsed from the stored text on each call. The parse is cheap, and the field can change through the setter at any time.

How to read odd text is the main design question. I trim the text first, because a stray space should not make a row unreadable. Then I try `Integer.parseInt`. If that fails I try `Double.parseDouble` and accept the value only when it is a whole number within int range. This covers a server that probably sends Position as a JSON number that comes out as "3.0", which then reads as 3. Anything else reads as `Integer.MAX_VALUE`. That includes an empty string, letters, "2.5", "NaN" and "Infinity". "NaN" fails the whole-number check because NaN never equals itself. "Infinity" passes `Math.rint` but fails the range check.

Sending unreadable positions to `Integer.MAX_VALUE` instead of 0 is deliberate. A missing Position already gives "0" from the constructor's default, and that is an honest "first". Garbage is not. If it read as 0 it would jump ahead of every real row, while `MAX_VALUE` puts it after all numbered rows, where it does the least harm. Throwing was the other option, but sorting would then fail for a whole tab because of one bad row.

To make sorting easy I add a public `BY_POSITION` comparator that compares `getPosition()` values with `Integer.compare`. Plain subtraction could overflow when one side is `MAX_VALUE` and the other is negative. Rows with equal positions compare as equal on purpose, with no tie-break on `childId`. A tie-break would reorder rows that share a position, when the server's order is the better guess. I write the comparator as an anonymous class, not a lambda, because nothing in this file assumes a newer language level.

On top of the comparator I add a static `sortByPosition(List<TabItem>)`. It sorts in place with `Collections.sort` and returns the same list so calls can be chained. `Collections.sort` is documented as stable, so rows sharing a Position keep their relative order, and the javadoc says so. This needs imports of `Collections`, `Comparator` and `List` from `java.util`. The class uses no other collection types yet.

Callers that build rows in code are the other half. The browse fragment's string concatenation works but is awkward, so I add `setPosition(int)`, which stores `Integer.toString(position)`, the same form the server uses. The existing `setPosition(String)` stays as it is. The fragment's call passes a String and still binds to it, so that call compiles and behaves as before. `getPosition()` has not existed until now, so introducing it conflicts with nothing. `getPosition()` also guards against a null field, because the String setter can still be given null.

Comments need to match. I add a javadoc on the `position` field saying it holds the text as received and pointing to the numeric reader. I add a short note at the constructor that a missing Position gives "0" and so sorts ahead of any positive position. The class javadoc and the header comment both describe only what a row shows, so each gets a sentence that rows can be ordered by Position. Nothing else in the class changes: the lookups, lock state, thumbnail, title and item-count text all stay as they are.

A test should pin down the number reading: "7" gives 7, " 7 " gives 7, "3.0" gives 3, "-2" gives -2, the default "0" gives 0, and "", "abc", "2.5", "NaN" and "1e20" all give `Integer.MAX_VALUE`. For sorting, rows with positions "10", "9", "2", "x" should come out 2, 9, 10, x. Two rows that both have "5", added in a known order, must stay in that order after `sortByPosition`. It should also check that `setPosition(12)` makes `getPosition()` return 12, and that a row built with the no-argument constructor reports 0.

@@ -3,13 +3,20 @@
  * (title, thumbnail, running time, lock state) by looking the child up in
  * LVATabUtilities.vidAppVideos or vidAppTabs at call time. The type picks the map: "video" reads a
  * Video, any other type a Tab. A child not yet loaded gives empty text rather than an error.
+ * Each row also keeps its Position as text, which can be read as a number so that the rows of a
+ * tab can be put in the order the server intends.
  */
 package com.brideno.core;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One row of a tab: a video, or another tab or collection named by childId.
+ * One row of a tab: a video, or another tab or collection named by childId. Rows order by their
+ * Position through BY_POSITION or sortByPosition.
  */
 public class TabItem {
     private String tabId = "";
@@ -22,8 +29,23 @@
      * results, count as videos.
      */
     private String type = "video";
+    /**
+     * The row's place in its tab, kept as the text the server sent or the app set; read it as a
+     * number with getPosition().
+     */
     private String position = "0";
     public int mediaCount;
+
+    /**
+     * Orders rows by their Position as a number, so "9" comes before "10". Rows with the same
+     * Position compare equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<TabItem> BY_POSITION = new Comparator<TabItem>() {
+        @Override
+        public int compare(TabItem first, TabItem second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     public TabItem() {
     }
@@ -32,6 +54,7 @@
         this.tabId = tabId;
         childId = json.optString("ChildId");
         type = json.optString("Type", "video");
+        // A missing Position gives "0", which sorts ahead of any positive Position.
         position = json.optString("Position", "0");
         // A missing MediaCount gives 0.
         mediaCount = json.optInt("MediaCount");
@@ -125,7 +148,46 @@
         this.type = type;
     }
 
+    /**
+     * The row's Position as a number. Surrounding spaces are ignored, and a whole number written
+     * with a zero fraction, such as "3.0", reads as 3. Text that is not a whole number in int
+     * range, including an empty string, gives Integer.MAX_VALUE so such rows sort after numbered
+     * ones.
+     */
+    public int getPosition() {
+        String text = position == null ? "" : position.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Falls through to the value for unreadable text.
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Stores a numeric Position as its decimal text, the same form the server sends.
+     */
+    public void setPosition(int position) {
+        this.position = Integer.toString(position);
+    }
+
+    /**
+     * Puts the rows of a tab in Position order in place and returns the same list. The sort is
+     * stable, so rows sharing a Position keep their relative order.
+     */
+    public static List<TabItem> sortByPosition(List<TabItem> items) {
+        Collections.sort(items, BY_POSITION);
+        return items;
+    }
 }
